When a session opens and one of the queue configurations is not of the kind this handler needs, setup dies with a bare ClassCastException, or a NullPointerException if the entry is null. Neither says which entry is at fault, which session was being set up, or whether further entries are also wrong. Session setup should still fail, but with an IllegalStateException that gives the session id, the expected type, and the position and actual type of every unusable entry. An operator could then correct the configuration in one go. Valid configurations must behave as they do now.

For every new session, addFilters lets the base class install its filters and then walks the configured queues to find those whose subscription lifetime is CONNECTION. Inside that loop each QueueConfiguration is cast unconditionally to MQQueueConfigurationImpl. A comment above the cast admits that every entry has to be of that class, but nothing checks it. The requirement is real, because the loop calls getSubscriptionLifetime through the cast type. The weakness is only in how a breach of it is reported.

There are two ways to break the rule, and they look unrelated from outside. An entry of another class fails at the cast with a ClassCastException. Its text, written by the runtime, normally names the two classes, but not which entry was involved, nor that queue subscriptions for a session were being prepared. A null entry passes the cast, since null can be cast to anything, and then fails one statement later with a NullPointerException. One configuration mistake therefore shows up as two different exceptions, both of which read like programming errors in the handler.

Take three entries: a valid one with CONNECTION lifetime, one of a class I will call com.example.OtherConfiguration, and a null. At present the second entry raises the ClassCastException and the third is never reached. Someone who fixes the second then meets the NullPointerException on the next connection. With the new behaviour the first failure says that 2 of 3 queue configurations cannot be used, gives the full name of MQQueueConfigurationImpl as the expected type, and ends with [#2 com.example.OtherConfiguration, #3 null].

An instanceof test fits this loop well. It rejects null as well as foreign classes, so both cases fall into one branch, and it still accepts subclasses of MQQueueConfigurationImpl exactly as the cast does. Catching ClassCastException around the loop would be weaker: it would miss the null case, and it could also swallow a cast failure from somewhere deeper and blame the configuration for it. Entries that fail the test are noted and skipped, and the exception is thrown once the loop has seen them all.

I considered logging the bad entries and carrying on with the usable ones, as the class does hold a logger. I reject that because it changes the outcome: a queue meant to be subscribed on connection would quietly not be, and the client would simply receive nothing. Today such a session fails, and it should go on failing. IllegalStateException suits this better than the current types, since the handler was built with configurations it cannot work with. The change of exception type is visible to anything that catches the old ones, so the request states it openly.

Checking in the constructor would give an earlier failure, but the list is read afresh for each session, and an owner may fill or alter it after the handler is created. The service that creates this handler passes in its own queue configurations and logger, which are probably always of the right class, so the check should never fire in normal running. Keeping it at the point where the list is read leaves construction and its timing alone.

The message needs something to identify an entry by. QueueConfiguration may well offer a queue name, but I would have to check that, and a null entry has none anyway. Position and class name work for every case. Positions count from 1 in the order the loop visits the entries, so they match the source only as far as the collection keeps its order. I leave the entry's own string form out, because a configuration object might print connection details that do not belong in an error message. The session id is enough to tie the failure to a connection.

The base filters are already installed when the exception is thrown, which is equally true of the present failures. Gathering the queues before calling the base class would avoid that, but it would reorder the setup for healthy sessions too, so I keep the sequence. A null queueConfigurations still skips the whole block, and an empty list still adds no subscription filter. The comments that describe the requirement need to say what happens when it is broken.

A test should pass a mixed list like the one above and assert the exception type, the count, both positions, the foreign class name and the session id. A second should use only a null entry and expect the same exception type. A third should use only valid entries, one of them with CONNECTION lifetime, and confirm that the filter named queueSubscription is still last in the chain.

@@ -2,7 +2,9 @@
  * Extends the STOMP-to-JMS handler so that queues configured with connection subscription lifetime
  * are subscribed on every new session, and uses an optimized consumer strategy for queues. After
  * the base filters are in place, addFilters gathers the matching queue configurations and, when
- * there are any, appends one subscription filter at the end of the chain.
+ * there are any, appends one subscription filter at the end of the chain. If any configuration is
+ * of a type this handler cannot use, setting up the session fails with an error that names all of
+ * the unusable entries.
  */
 package com.welnetia.gateway.service.ibmmq.internal;
 
@@ -16,6 +18,8 @@
 import com.welnetia.gateway.jms.server.util.Sequences;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -26,7 +30,9 @@
 
 public class MQStompJmsHandler extends StompJmsHandler {
     /**
-     * May be null, in which case addFilters adds only the base filters.
+     * May be null, in which case addFilters adds only the base filters. Otherwise every entry must
+     * be an MQQueueConfigurationImpl. This is checked for each session, when the entries are read,
+     * and not on construction.
      */
     private final QueueConfigurations queueConfigurations;
     private final Logger logger;
@@ -60,14 +66,29 @@
 
         if (queueConfigurations != null) {
             Queue<QueueConfiguration> preSubscribes = new ArrayDeque<>();
+            List<String> unusable = new ArrayList<>();
+            int position = 0;
 
             for(QueueConfiguration config : queueConfigurations.getQueueConfigurations()) {
-                // The cast requires every configuration to be an MQQueueConfigurationImpl.
+                position++;
+
+                // Also true for a null entry. The loop goes on, so that one error names every
+                // unusable entry and not just the first.
+                if (!(config instanceof MQQueueConfigurationImpl)) {
+                    unusable.add(describeEntry(position, config));
+                    continue;
+                }
+
                 final MQQueueConfigurationImpl queueConfig = (MQQueueConfigurationImpl) config;
 
                 if (queueConfig.getSubscriptionLifetime() == SubscriptionLifetime.CONNECTION) {
                     preSubscribes.add(config);
                 }
+            }
+
+            // Skipping the unusable entries would silently leave queues without a subscription.
+            if (!unusable.isEmpty()) {
+                throw unusableConfigurations(session, unusable, position);
             }
 
             // When no queue has connection lifetime, nothing is added and the chain stays as the
@@ -80,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Describes an entry by its position in iteration order, counting from 1, and its class. The
+     * entry's own text is left out, since a configuration may hold connection details.
+     */
+    private static String describeEntry(int position, QueueConfiguration config) {
+        return "#" + position + " " + (config == null ? "null" : config.getClass().getName());
+    }
+
+    private static IllegalStateException unusableConfigurations(IoSession session, List<String> unusable, int total) {
+        return new IllegalStateException("Cannot set up queue subscriptions for session " + session.getId()
+                + ": " + unusable.size() + " of " + total + " queue configurations cannot be used, expected "
+                + MQQueueConfigurationImpl.class.getName() + " but found " + unusable);
+    }
 }
